A quiz row whose theme is empty keeps whatever image its recycled view showed before, so while scrolling it can display another quiz's thumbnail. A row whose thumbnail file cannot be loaded has no fallback picture either. Both kinds of row should show the classic image, as a failed full-URL theme already does, so that the picture never misrepresents the quiz.

setTheme first cancels any pending Picasso request for imgGridImage, and then does all of its work under a check that quizObject.theme is not empty. That check has no else branch, so an empty theme leaves the ImageView untouched. RecyclerView reuses row views, and cancelRequest only stops a load that is still running; it does not remove an image that has already been drawn. The row therefore keeps the picture of the quiz it was bound to previously.

The branch for thumbnail file names has a related gap. The full-URL branch passes R.drawable.classic to error, but the thumbnail request sets no error drawable. When that load fails, Picasso has nothing to put in the view, so the row most likely stays blank. Both cases have the same cause: some values of theme reach the end of setTheme without an image being chosen for the current quiz.

I want every path to end with an image, and the classic drawable is the natural choice because it is already the fallback for URL themes. Clearing the view with a null drawable would also remove the stale picture, but the row would then look broken, and it would differ from the URL branch for no reason. Resetting the image to classic before every bind would cover the empty theme too, but it would add a redundant image change for every quiz that has a theme. Handling the empty theme in its own branch is more direct. I also turn the comparison of the built-in names into a when on theme, because the thumbnail request grows to several chained calls and no longer reads well after a bare else.

Take a view that last showed "dark_theme" and is now bound to a quiz whose theme is "". At present the check fails and dark_mode_icon stays on screen; with the new branch, the view gets R.drawable.classic. For a theme such as "ocean.png", the request still goes to the /thumbnail_512_342/ path with fit and centerCrop. If the load succeeds, the result is the same as now, and if it fails, the row shows classic instead of nothing. One visible consequence is that a freshly created row with an empty theme now also shows classic, rather than whatever the layout supplies by default.

The cancelRequest call has to stay ahead of the new branch; otherwise a slow load for the previous quiz could overwrite the classic image later. The KDoc needs to mention the empty theme and the thumbnail fallback. A test should bind one holder to a "dark_theme" quiz and then to one with an empty theme, and check that the classic drawable replaces the icon. A second test should make a thumbnail load fail and expect classic, while "dark_theme" and "classic_theme" keep their present drawables.

@@ -46,11 +46,16 @@
     /**
      * Picks the row image from `theme`. A value starting with "http" is loaded as a full URL, and
      * the error fallback is the classic drawable. The two named built-in themes map to local
-     * drawables. Any other value is treated as a file name under the 512x342 thumbnail path.
+     * drawables. Any other non-empty value is treated as a file name under the 512x342 thumbnail
+     * path, with the same classic fallback on error. An empty theme shows the classic drawable, so
+     * every bind replaces the image left by the previous quiz.
      */
     private fun setTheme(holder: ViewHolder, quizObject: Quiz) {
         Picasso.get().cancelRequest(holder.binding.imgGridImage)
-        if (quizObject.theme.isNotEmpty()) {
+        if (quizObject.theme.isEmpty()) {
+            // A recycled row still holds the image of the quiz it showed before.
+            holder.binding.imgGridImage.setImageResource(R.drawable.classic)
+        } else {
             val theme = quizObject.theme
             if (theme.startsWith("http")) {
                 Picasso.get()
@@ -60,12 +65,18 @@
                     .error(R.drawable.classic)
                     .into(holder.binding.imgGridImage)
             } else {
-                if (theme == "dark_theme")
-                    holder.binding.imgGridImage.setImageResource(R.drawable.dark_mode_icon)
-                else if (theme == "classic_theme")
-                    holder.binding.imgGridImage.setImageResource(R.drawable.classic)
-                else Picasso.get().load(AppConstants.IMAGE_PATH_URL + "/thumbnail_512_342/$theme").fit()
-                    .centerCrop().into(holder.binding.imgGridImage)
+                when (theme) {
+                    "dark_theme" ->
+                        holder.binding.imgGridImage.setImageResource(R.drawable.dark_mode_icon)
+                    "classic_theme" ->
+                        holder.binding.imgGridImage.setImageResource(R.drawable.classic)
+                    else ->
+                        Picasso.get()
+                            .load(AppConstants.IMAGE_PATH_URL + "/thumbnail_512_342/$theme")
+                            .fit().centerCrop()
+                            .error(R.drawable.classic)
+                            .into(holder.binding.imgGridImage)
+                }
             }
         }
     }
